Opening the drawer mixes the panel's own work with a nested block that retries a stalled background login. That block also assembles a diagnostic string that nothing ever reads. Make the open handler easy to follow, with the login retry standing apart as its own concern and the useless string gone. When a retry happens, what it does, and the final open-finished notification must all stay as they are.

The tail of the drawer-open handler does two unrelated things. It decides whether a background login has stalled and should be started again, and it then calls activity.onDrawerOpenFinished(). The second is one line, but it sits below a block in which the connectivity check is nested inside the login condition, so it is easy to miss that it runs on every open, retry or not. The nested block also begins with a StringBuilder holding a checkForBackgroundLogin text, the login type and the loggingIn flag. The result is assigned to nothing and passed to nothing. It could not even say much about the flag, because loggingIn is set to false just above, so that part always reads false.

I want the retry in a private method of this listener, restartStalledLogin, called right before onDrawerOpenFinished(). The handler then ends with two plain calls in the order they have today. Inside the new method the connectivity check can become an early return, which takes one level of nesting off the login steps. The same early return written directly into the handler would be a bug: an offline open would leave before onDrawerOpenFinished() and the activity would never hear that the open is done. That is why the split comes first and the flattening follows from it.

Take login type 6 with loggingIn true and a working connection. At present the flag is cleared, the discarded string is built, LocalLoginUtil gets loading status 0 and destination 3, loginWithHandler is called, and the activity is notified. Afterwards the sequence is identical except that no string is built. With the same type and flag but no connection, the present code clears the flag, skips the inner block and notifies the activity. The new code clears the flag, returns from restartStalledLogin, and the handler still goes on to onDrawerOpenFinished(). The comment saying that the flag ends up cleared when offline therefore stays true.

Some things I leave alone on purpose. The condition on the login types keeps its form, since the three values carry meaning I have no reason to reinterpret here. Clearing loggingIn before the connectivity check also stays, even though it means an offline open uses up the retry; changing that would alter behaviour, which is a separate decision. The repeated LocalLoginUtil.getInstanceCompat() calls stay too. It is probably a plain singleton accessor, but nothing in this clean-up depends on that.

A test should pin down the order and the offline path. With a stalled login and a connection, loginWithHandler must be called once and before onDrawerOpenFinished(). With a stalled login and no connection, loginWithHandler must not be called, loggingIn must be false, and onDrawerOpenFinished() must still be called once. With loggingIn already false, only the notification should happen.

@@ -57,6 +57,16 @@
 			activity.personPanel.updateEntries();
 		}
 
+		restartStalledLogin();
+
+		activity.onDrawerOpenFinished();
+	}
+
+	/**
+	 * Starts the background login again when one is still marked as running. Does nothing more
+	 * than clear that mark when the network is not connected.
+	 */
+	private void restartStalledLogin() {
 		LoginManager2 loginModel = LoginManager2.getInstance();
 		// 登录类型为6、-1或4且仍标记为登录中时，重新发起后台登录
 		if ((LoginManager2.loginType == 6
@@ -66,22 +76,18 @@
 			// The flag is cleared before the retry, so a repeated open does not start another
 			// login. When offline, the flag still ends up cleared and no retry happens.
 			loginModel.loggingIn = false;
-			NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
-			if (networkMonitor.isConnected()) {
-				new StringBuilder("======checkForBackgroundLogin true======\nloginModel.mLoginType=")
-						.append(LoginManager2.loginType).append("\nloginModel.mIsLoging=").append(loginModel.loggingIn);
-				
-				LocalLoginUtil.getInstanceCompat().setLoadingStatus(0);
-				LocalLoginUtil.getInstanceCompat().setIntentAndDestination(null, 3);
-				
-				// Before the login starts, the helper is reset to loading status 0 and destination
-				// 3. The result then arrives through a main-looper Handler that uses the helper's
-				// own callback.
-				MiguLoginManager.getInstance().loginWithHandler(new android.os.Handler(android.os.Looper.getMainLooper(), LocalLoginUtil.getInstanceCompat().getHandlerCallback()));
-			}	
+			if (!NetworkMonitor.getInstance().isConnected()) {
+				return;
+			}
+
+			LocalLoginUtil.getInstanceCompat().setLoadingStatus(0);
+			LocalLoginUtil.getInstanceCompat().setIntentAndDestination(null, 3);
+
+			// Before the login starts, the helper is reset to loading status 0 and destination
+			// 3. The result then arrives through a main-looper Handler that uses the helper's
+			// own callback.
+			MiguLoginManager.getInstance().loginWithHandler(new android.os.Handler(android.os.Looper.getMainLooper(), LocalLoginUtil.getInstanceCompat().getHandlerCallback()));
 		}
-
-		activity.onDrawerOpenFinished();
 	}
 
 	@Override
